Items in a table column that share the same value compare as equal, so their relative order is whatever the list happened to have before sorting. Item types cannot fix this themselves, because the comparison is final.

Let an item type optionally supply a second value that settles such ties, including ties between two items with no value. It should run ascending whichever way the column is sorted, ignore case for text, and put items without a second value after those that have one. Item types that supply nothing must sort exactly as they do now.

The comparison takes one value per item, getValue, besides checking for the sentinel types and reading this item's sort direction. When both values are null the result is set to 0, and when both are real values the d_2.Q result is flipped or kept by the sort sign. Equal values presumably make that result 0, and a zero stays zero under either sign. The method then returns it as it is, so nothing further decides between the two items.

That matters in a table, where many rows can easily share a number or have no number at all. A stable sort leaves such rows in their incoming order, which may well be left over from a previous sort on another column. A subclass cannot repair this, because compareTo is declared final. Overriding getSortValue does not help either: the comment above compareTo says that comparisons use getValue and not getSortValue. The need is therefore for an extension point in the base class, next to the accessors that already exist.

I add an overridable getTieBreakValue that returns null by default, and compareTo consults it only when the main result is 0. I considered making compareTo non-final, but then each subclass that wants a tie-break would have to override it, and any override could depart from the null and sentinel rules its peers follow. I also considered falling back to getSortValue on a tie, which needs no new method. It would silently reorder existing types, though: TableRowHeaderSimple overrides getSortValue today, and its ties could start to resolve differently. An explicit opt-in avoids that.

The direction of the second comparison is a real choice. If it followed the sort sign, a column sorted from high to low would list its tied rows from Z to A, which is rarely what a reader expects. So I leave the tie-break unsigned and always ascending. The main comparison keeps its sign, and the comment about ASCENDING, DESCENDING and NONE stays accurate because it speaks only of that step.

Text has to be treated the same way in both steps. Today the String replacement through a_2.n with Locale.ROOT is written out twice, once for each side, and the tie-break would need it twice more. I move it into one private helper, foldCase, which returns anything that is not a String untouched, null included. The call to a_2.n keeps the same arguments. The one small difference is that getValue is no longer called a second time to build the text, which changes nothing for an accessor that returns a steady value.

Missing tie-break values need care. Treating a missing one as equal to everything would be tempting, but it breaks the ordering: with second values "alpha", none and "bravo", the middle item would equal both neighbours while those two differ from each other. Sort routines may give odd results or complain about a comparison like that. So an item without a second value goes after one that has it, with 1 or -1 depending on the side, and only two missing values give 0. That last case is also what keeps the default unchanged, since both sides then return null.

Take two cells that both hold 12 in a descending column, with second values "Alpha" and "bravo". At present, assuming d_2.Q gives 0 for equal numbers, the result is 0 times -1, still 0, and the pair keeps its incoming order. With the new step the two texts are folded and compared without the sign, so the "Alpha" cell comes first, and it does so in an ascending column too. If both cells hold null instead, the present branch sets 0 directly. The new code reaches the same tie-break from there and again puts "Alpha" first.

The null check runs before any sentinel check, so two null-valued items go on to the tie-break even if one of them is a sentinel. That only has an effect once a type supplies a second value. The Integer.MAX_VALUE result is not zero and passes through untouched, so nulls set against real values are still placed as they were. Second values within one column should be of one type, because a number against a string would probably fail inside d_2.Q, just as mixed main values probably do already.

Tests should pin down that two items without a second value still give 0, both for equal values and for two nulls. They should check that tied items order the same way under ASCENDING and DESCENDING, that case is ignored, and that an item lacking a second value lands last whichever side it is on. One more case should give two items different main values and opposing second values, and confirm that the main value still wins.

@@ -1,7 +1,7 @@
 /*
  * A comparable table item that orders by getValue(). It handles null values and two sentinel
  * subclasses before comparing real values, and it multiplies real comparisons by the item's sort
- * sign.
+ * sign. Items that tie are then ordered by an optional tie-break value, which ignores that sign.
  */
 package app.metrics.table;
 
@@ -26,6 +26,14 @@
       return this.value;
    }
 
+   /**
+    * A second value that orders items whose getValue() ties. The default, null, leaves the tie
+    * alone. It always sorts ascending, and an item without one follows the items that have one.
+    */
+   public Comparable getTieBreakValue() {
+      return null;
+   }
+
    /** What the item sorts by: the constructor's value unless a subclass names another. */
    public Comparable getSortValue() {
       return this.value;
@@ -33,7 +41,7 @@
 
    /**
     * The argument is cast to SortableItem, so a different type throws ClassCastException.
-    * Comparisons use getValue, not getSortValue.
+    * Comparisons use getValue, not getSortValue, and turn to getTieBreakValue only on a tie.
     */
    public final int compareTo(Object o) {
       SortableItem other = (SortableItem)o;
@@ -41,29 +49,14 @@
       m_2.H("other", other);
 
       int sign;
-      // Two null values tie at 0. This is checked first, so it holds even when either item is a
-      // sentinel subclass.
+      // Two null values tie and go on to the tie-break. This is checked first, so it holds even
+      // when either item is a sentinel subclass.
       if (this.getValue() == null && other.getValue() == null) {
          sign = 0;
       } else if (this.getValue() != null && !(other instanceof SortableMaximum) && !(this instanceof SortableMinimum)) {
          if (other.getValue() != null && !(this instanceof SortableMaximum) && !(other instanceof SortableMinimum)) {
-            Comparable value = this.getValue();
-            // Only String values are replaced, with the result of a_2.n using Locale.ROOT; numbers
-            // and other comparables pass through unchanged.
-            if (value instanceof String) {
-               String text = String.valueOf(this.getValue());
-               Locale locale = Locale.ROOT;
-
-               value = a_2.n("ROOT", locale, text, locale, "toLowerCase(...)");
-            }
-
-            Comparable otherValue = other.getValue();
-            if (otherValue instanceof String) {
-               String text = String.valueOf(other.getValue());
-               Locale locale = Locale.ROOT;
-
-               otherValue = a_2.n("ROOT", locale, text, locale, "toLowerCase(...)");
-            }
+            Comparable value = foldCase(this.getValue());
+            Comparable otherValue = foldCase(other.getValue());
 
             // The sign from getSortSign flips the d_2.Q result. With ASCENDING the result is kept
             // (×1); with DESCENDING or NONE it is negated (×-1).
@@ -80,6 +73,30 @@
          sign = Integer.MAX_VALUE;
       }
 
-      return sign;
+      return sign == 0 ? this.compareTieBreak(other) : sign;
+   }
+
+   /** Orders tied items by getTieBreakValue. The sort sign is left out on purpose. */
+   private int compareTieBreak(SortableItem other) {
+      Comparable value = foldCase(this.getTieBreakValue());
+      Comparable otherValue = foldCase(other.getTieBreakValue());
+      if (value == null) {
+         return otherValue == null ? 0 : 1;
+      }
+
+      return otherValue == null ? -1 : d_2.Q(value, otherValue);
+   }
+
+   // Only String values are replaced, with the result of a_2.n using Locale.ROOT; null, numbers
+   // and other comparables pass through unchanged.
+   private static Comparable foldCase(Comparable value) {
+      if (!(value instanceof String)) {
+         return value;
+      }
+
+      String text = String.valueOf(value);
+      Locale locale = Locale.ROOT;
+
+      return a_2.n("ROOT", locale, text, locale, "toLowerCase(...)");
    }
 }
